In a hiking summary, a tour with no gradient or duration data looks exactly like one whose gradient or duration was measured as 0. Both produce the formatted zero, so a screen can end up claiming a hike takes no time when the data is simply absent.

Let whoever builds the summary choose a text to stand in for a missing gradient or duration. A value that is present, including one that rounds to 0, must still be formatted as a number. Anyone who does not choose such a text should get the same summary as today.

buildHikingSummary looks up a GradientTrait and a DurationTrait among the hiking characteristics. When one is there, its value goes through Rounding.toRoundedInt; when it is not, the local variable becomes the literal 0. Both numbers then go straight to formatter.formatNumber. By that point the fact that the trait was absent is already lost, and neither the formatter nor the screen can recover it.

The elevation in the same function is treated differently: maxElevation is null when there is no ElevationTrait, and that null is handed to HikingSummary. So a screen can already tell a missing elevation from a real one. Gradient and duration lack that distinction because they enter the summary as finished texts. The gap is therefore limited to these two values, and elevation and distance can stay as they are.

The obvious alternative is to pass null for the two texts, as the elevation does. That would depend on HikingSummary accepting null there, and every reader of the summary would have to handle it, which is far more than this need justifies. A fixed dash inside the mapper is no better, because it would change what every current caller gets and would put a display text, possibly one that needs translating, into mapping code. An optional missingText argument leaves the wording to the caller, which is also the side that supplies the formatter and the current time.

The default for missingText is null, meaning that no replacement was chosen, and in that case a missing value is still formatted as 0. I prefer null to an empty string as the marker, because an empty string is a reasonable choice for a screen that wants to leave the field blank. The new argument goes last, so existing Kotlin calls compile unchanged. I also put JvmOverloads on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the form with three arguments.

Inside the function, the two variables have to carry absence a little further, so a missing trait gives null instead of 0. The choice between a number and the replacement text is the same for both values, so it belongs in one small private function, formatTraitValue. It returns missingText only when the value is null and a text was given; otherwise it formats the value, with 0 standing in for null. Testing for null rather than for 0 is the important part, since a test for 0 would also hide genuine measurements.

Take a distance amount of 12.5, no gradient trait and a duration that rounds to 95. At present the gradient text is formatNumber(0) and the duration text is formatNumber(95). With a missingText of "n/a", the gradient text becomes "n/a" and the duration text is still formatNumber(95). Without a missingText, both texts match the present ones. If a gradient trait exists and its value rounds to 0, the gradient text is formatNumber(0) whether or not a replacement was chosen.

The rule for when there is a summary at all does not move: a distance amount of 0 still gives null, and a replacement text does not change that. Two comments need attention. The one at the top says that the summary's texts come only from the formatter, which stops being true once a caller can supply one, and it speaks of three functions, which should now read as three public ones. The function's own documentation should explain the new argument and say that a missing elevation stays null.

A test should pin down four cases for the gradient and the same four for the duration: trait absent with and without a replacement text, and trait present with a value that rounds to 0, again with and without one. One more case should leave out only one of the two traits, to show that they are decided independently. An empty replacement text is also worth a check, since it must come back as it is and not fall through to the formatted 0.

@@ -1,8 +1,9 @@
 /*
  * Maps stored data to the models the screens show: stored records with their relations into record
  * models, a tour entity into a list card item, and a list of sport characteristics into a hiking
- * summary. The three functions share no state and each builds new objects from its arguments; the
- * summary's texts come only from the formatter passed in.
+ * summary. The three public functions share no state and each builds new objects from its arguments;
+ * the summary's numbers are put into text only by the formatter passed in, and a caller may choose
+ * the text that stands for a missing gradient or duration.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -110,11 +111,17 @@
      * Returns null unless the hiking characteristics hold a distance trait whose value has an
      * amount above 0. For example, an amount of 0 yields null, while 12.5 yields a summary with
      * that distance, both raw and formatted.
+     *
+     * When the gradient or duration trait is missing, missingText takes the place of its number. If
+     * missingText is null, a missing trait is formatted as 0 and so looks like a measured 0. A
+     * missing elevation is not affected: it stays null in the summary.
      */
+    @JvmOverloads
     fun buildHikingSummary(
         characteristics: List<*>,
         currentTime: String,
-        formatter: UnitFormatter
+        formatter: UnitFormatter,
+        missingText: String? = null
     ): HikingSummary? {
         val hikingCharacteristics = Characteristics.forSport(characteristics, SportType.HIKING)
         val distanceTrait =
@@ -129,21 +136,37 @@
                     val maxElevation = if (elevationTrait != null) elevationTrait.value else null
                     val gradientTrait =
                         SharedHelpers.firstInstanceOf(hikingCharacteristics, GradientTrait::class.java) as GradientTrait?
-                    val maxGradient = if (gradientTrait != null) Rounding.toRoundedInt(gradientTrait.value) else 0
+                    // Null marks a missing trait, so that it is not mistaken for a measured 0.
+                    val maxGradient = if (gradientTrait != null) Rounding.toRoundedInt(gradientTrait.value) else null
                     val durationTrait =
                         SharedHelpers.firstInstanceOf(hikingCharacteristics, DurationTrait::class.java) as DurationTrait?
-                    val duration = if (durationTrait != null) Rounding.toRoundedInt(durationTrait.value) else 0
+                    val duration = if (durationTrait != null) Rounding.toRoundedInt(durationTrait.value) else null
                     return HikingSummary(
                         currentTime,
                         distance,
                         formatter.formatDistance(distance),
                         maxElevation,
-                        formatter.formatNumber(maxGradient),
-                        formatter.formatNumber(duration)
+                        formatTraitValue(maxGradient, formatter, missingText),
+                        formatTraitValue(duration, formatter, missingText)
                     )
                 }
             }
         }
         return null
     }
+
+    /**
+     * Formats a rounded trait value, where null stands for a missing trait. Only a missing trait can
+     * become missingText; a value of 0 is always formatted as a number.
+     */
+    private fun formatTraitValue(
+        value: Int?,
+        formatter: UnitFormatter,
+        missingText: String?
+    ): String {
+        if (value == null && missingText != null) {
+            return missingText
+        }
+        return formatter.formatNumber(value ?: 0)
+    }
 }
